When a downloaded file turns out to be an apk, the download listener always opens the package installer immediately. The host has no say, even if the user is busy on another screen. Anything listening for the completion broadcast also cannot tell whether the installer was opened or an apk is still waiting.

Let the host choose not to open the installer on completion. The broadcast should say whether there was nothing to install, the installer was started, or an apk is waiting, and app code should be able to start it later. Hosts that choose nothing keep today's automatic opening.

On completion, `onDownloadComplete` calls `InstallAPK` and then sends a broadcast with the GUID, the status code 10000404 and the local path. `InstallAPK` has two jobs: it brings the stored record up to date, and it then looks at the file extension and starts the installer if the file is an existing apk. The second job is unconditional. The constructor takes only a `Context`, so a host has no way to say it wants the first job without the second.

That matters because a download finishes at a moment the user did not pick. Someone reading or typing gets the installer thrown over the current screen. The host may well prefer to show an install button and wait for a tap, but with the present constructor its only way to avoid the interruption is not to use this listener at all, and so to lose the record update and the broadcasts as well.

There is a second gap, and it decides whether the first can be closed usefully. `InstallAPK` returns nothing, and the launch ends in an empty catch for `Exception e2`. Whether the installer started, the file was not an apk, or the launch threw, the broadcast looks the same. If I only add a switch, a receiver has to work out for itself whether an apk is waiting, repeating the extension and existence checks that already live here.

So I want three pieces that belong together: a choice at construction, an outcome in the completion broadcast, and a way to start the installer afterwards. The choice is a second constructor with a boolean, `autoInstall`. The existing one-argument constructor delegates to it with true. I know that the download service builds the listener with just itself as the context and forwards the callbacks to it, so that call compiles as before and still opens the installer automatically.

A setter would also work, but a setting that changes while downloads are running raises the question of which value a given completion sees. A final field fixed at construction avoids that, and the listener's other piece of configuration, the context, already arrives the same way.

For the outcome I prefer three states over a yes or no. A plain "opened" flag would be false both for a finished epub and for an apk that the host chose not to open, and those are exactly the two cases an install button has to tell apart. `INSTALLER_NONE` is 0, `INSTALLER_OPENED` is 1 and `INSTALLER_PENDING` is 2. Zero for "nothing to install" also suits a receiver that reads the int with a default of 0.

I put the state in its own intent extra beside "data" and leave the `DownItemStatus` object alone. A new status code in place of 10000404 would be worse, because receivers probably compare against that number to recognise completion, and the same code goes into the stored record. An additional extra is ignored by anything that does not ask for it. It is still a visible difference: every completion broadcast carries it, including those from hosts that keep the default.

The launch code has to become reachable without a finished download behind it. I split it out of `InstallAPK` into a private static `handleApk` with a `launch` argument, and add a public static `openInstaller` that calls it with true. The listener calls the same helper with `autoInstall`. That leaves one copy of the apk check and one copy of the launch, so an apk reported as pending is judged by the same test that a later launch applies. `openInstaller` takes its own context, since the code that handles a tap probably has a nearer one than the listener's.

Inside the helper the state starts as none, becomes pending as soon as an apk is known to exist, and becomes opened only after `startActivity` returns. This ordering covers the failing launch without special handling: if anything throws between the existence check and the end of `startActivity`, the catch swallows it as today and the state is still pending. That is the truthful answer, because the file is there and another attempt is possible.

Take a finished file /data/files/game.apk that exists. Under the present lines the extension matches "apk", the installer is started, and the broadcast holds only the status object with 10000404 and the path. With the one-argument constructor the installer is started just the same and the broadcast additionally holds state 1. With `autoInstall` false nothing is started, the status object has the same contents, and the state is 2. A receiver can then pass that path to `openInstaller`, which returns 1 if the launch goes through.

Now take /data/files/book.epub. At present the comparison with "apk" fails and nothing is launched. With the new code nothing is launched either, whichever constructor was used, and the state is 0. An apk path whose file has disappeared also gives 0, because the existence check comes before the state moves to pending. The same goes for an exception while the extension is being read: it lands in the helper's catch with the state still at none.

One limit should be stated in the comments. Opened means that `startActivity` returned without an exception; it does not mean the user saw or finished the installation. Newer Android versions may hold back an activity started from the background without throwing, and the listener cannot detect that. Reporting the real result of the installation would need package events, which is a different feature, so I word the constant's description as a request that was accepted.

The record update is independent of the choice. It runs first, in its own try block, so a host that turns automatic opening off still gets the record brought up to date. Several comments do need attention, though: the header says the installer is opened for apk files and that every launch uses the constructor's context, and the remark about a missing record promises that the launch still runs. None of those holds in every case once there is a choice and a static entry point.

Tests should pin the default first: the one-argument constructor with an existing apk starts one activity and broadcasts state 1 together with the unchanged status code. With false, no activity is started and the state is 2. An existing epub gives 0 under both constructors, and an upper-case APK extension behaves like the lower-case one. A context whose `startActivity` throws should yield 2 and still let the broadcast out. Finally, `openInstaller` on a pending file should start the activity and return 1, and on a missing file it should return 0 without starting anything.

@@ -3,9 +3,12 @@
  * "android.intent.action.down_downstatusupdate", carrying a DownItemStatus under "data" whose
  * status code tells progress, completion and failure apart. On completion, InstallAPK first
  * updates the stored DownInfo record for the GUID with the file's name, type, path and size, shows
- * a toast, and opens the package installer for apk files. Progress broadcasts are sent from an
- * AsyncTask's background thread. Every broadcast, toast, record lookup and activity launch uses
- * the Context passed to the constructor.
+ * a toast, and opens the package installer for apk files unless the host turned that off. The
+ * completion broadcast also tells, under EXTRA_INSTALLER_STATE, what became of the installer, and
+ * openInstaller starts it later for an apk that is still waiting. Progress broadcasts are sent
+ * from an AsyncTask's background thread. Every broadcast, toast, record lookup and activity launch
+ * of the listener uses the Context passed to the constructor; openInstaller uses the one it is
+ * given.
  */
 package com.ralbezo.core.booklib.utility.download.thin;
 
@@ -29,21 +32,47 @@
  * 实现DownloadStatusListener 处理下载成功或者下载失败的操作
  * */
 public class CustomDownloadListener implements DownloadStatusListener {
+    /**
+     * Int extra of the completion broadcast, next to "data". Holds one of the INSTALLER_ values.
+     */
+    public static final String EXTRA_INSTALLER_STATE = "installerState";
+    /** The finished file is not an apk or does not exist, so there is nothing to install. */
+    public static final int INSTALLER_NONE = 0;
+    /**
+     * The system accepted the request to start the installer. This does not tell whether the user
+     * went through with the installation.
+     */
+    public static final int INSTALLER_OPENED = 1;
+    /** The apk exists, but the installer was not started or could not be started. */
+    public static final int INSTALLER_PENDING = 2;
+
     // 上下文对象
     private Context ctx;
+    // 下载完成后是否自动打开安装界面
+    private final boolean autoInstall;
 
     public CustomDownloadListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoInstall true to open the installer as soon as an apk is complete; false to leave
+     *                    that to the receiver of the completion broadcast, see openInstaller
+     */
+    public CustomDownloadListener(Context context, boolean autoInstall) {
         this.ctx = context;
+        this.autoInstall = autoInstall;
     }
 
     @Override
     public void onDownloadComplete(int loadQueueNo, String guid, String localPath) {
 
         LogUtils.e("downupdate", "success");
+        int installerState = INSTALLER_NONE;
         try {
             // Exceptions from the record update or the installer launch are dropped so that the
             // completion broadcast below is still sent.
-            InstallAPK(ctx, guid, localPath);
+            installerState = InstallAPK(ctx, guid, localPath);
         } catch (Exception e) {
         }
         // Uses the same status code that InstallAPK writes to the DownInfo record, and adds the
@@ -53,6 +82,8 @@
         downitem.setDownGUID(guid);
         downitem.setDownStatus(10000404);
         downitem.setLocalPath(localPath);
+        // A separate extra, so that the status object and its code stay as receivers know them.
+        intent.putExtra(EXTRA_INSTALLER_STATE, installerState);
         intent.putExtra("data", downitem);
         ctx.sendBroadcast(intent);
     }
@@ -93,14 +124,17 @@
     }
 
     /**
-     * Updates the stored record and then, separately, tries to launch the installer, so a failure
-     * in the first part does not stop the second.
-     */
-    private void InstallAPK(Context cxt, String fguid, String localPath) {
+     * Updates the stored record and then, separately, deals with a finished apk, so a failure in
+     * the first part does not stop the second. The installer is launched only when autoInstall is
+     * set.
+     *
+     * @return one of the INSTALLER_ values
+     */
+    private int InstallAPK(Context cxt, String fguid, String localPath) {
 
         try {
             // When no record exists for the GUID, the record update and toast are skipped, but the
-            // apk launch below still runs.
+            // apk is still handled below.
             DownInfo downinfo = DownInfo.getDownInfoByGUID(cxt, fguid);
             if (downinfo != null) {
                 downinfo.setStatus(10000404);
@@ -132,12 +166,36 @@
         } catch (Exception e) {
         }
 
+        return handleApk(cxt, localPath, autoInstall);
+    }
+
+    /**
+     * Opens the package installer for a downloaded apk, for example when the user taps an install
+     * button after a completion broadcast that reported INSTALLER_PENDING.
+     *
+     * @return INSTALLER_OPENED when the installer was started, INSTALLER_PENDING when the launch
+     * failed, INSTALLER_NONE when localPath is not an existing apk
+     */
+    public static int openInstaller(Context cxt, String localPath) {
+        return handleApk(cxt, localPath, true);
+    }
+
+    /**
+     * Checks whether localPath is an existing apk and, if launch is set, starts the installer.
+     */
+    private static int handleApk(Context cxt, String localPath, boolean launch) {
+        int state = INSTALLER_NONE;
         try {
             String type = LeDuUtil.getFileExt(localPath);
-            // The comparison ignores case, so a file ending in "APK" also opens the installer.
+            // The comparison ignores case, so a file ending in "APK" also counts as an apk.
             if (type.equalsIgnoreCase("apk")) {
                 File jbs = new File(localPath);
                 if (jbs.exists()) {
+                    // Stays pending when the launch is not wanted or throws.
+                    state = INSTALLER_PENDING;
+                    if (!launch) {
+                        return state;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // NEW_TASK is required to start an activity from a Context that may not be an
                     // Activity.
@@ -154,10 +212,12 @@
                     }
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     cxt.startActivity(intent);
+                    state = INSTALLER_OPENED;
                 }
             }
         } catch (Exception e2) {
         }
+        return state;
     }
 
 }
